When NSD discovery fails, the devices screen starts it again at once, every time. If the failure persists, for instance because the network is unavailable, it fails and restarts in an endless tight cycle that wastes battery. A failure that arrives after discovery has been stopped also brings NSD back to life with nobody left to stop it. Restarts should wait about a second at first, then progressively longer, up to thirty seconds, and return to the short wait after a run of a minute or more or a fresh start. Nothing may restart after a stop. Smart View discovery stays as it is.

The present handling of an NSD failure is a single step. onNSDDiscoveryFailed takes configuration.nsdConfiguration and, if it is not null, calls startNSDDiscovery on the service with that same configuration. There is no pause, no memory of earlier failures, and no check that anyone still wants discovery to run. That suits a one-off hiccup but goes wrong in two other situations.

The first is a failure that persists. If NSD cannot start because the network is down, the restart most likely fails as well, which leads straight back into the same callback. The only thing limiting the rate is how quickly the platform reports each failure. The cycle lasts as long as the cause does, and it spends battery and system resources on attempts that have no better chance than the one a moment earlier.

The second is a failure after a stop. stopDevicesDiscovery tells the service to stop both mechanisms but records nothing in this class. If a failure callback is already on its way, or if the service also reports a problem with stopping through it, onNSDDiscoveryFailed starts NSD again. Stop has already been called by then, so discovery probably runs on after the screen has gone, until something happens to stop it again.

Both come from the same gap: the interactor does not know what state its own NSD discovery is in. So I want it to hold a small amount of state: whether discovery is currently requested, whether a restart is already waiting, how long the next wait should be, and when the latest NSD run began. With that, the failure callback can decide instead of reacting blindly.

The wait starts at one second and doubles up to thirty. I considered giving up after a fixed number of attempts, but I don't like what it does to the user. Someone may open the screen with Wi-Fi off and turn it on two minutes later; with a hard limit the list would stay empty until they left and came back. A capped wait costs little and still recovers. The price is that recovery can lag the network's return by up to thirty seconds, which seems acceptable for a background search.

The growing wait also needs a way back down. Resetting when a device list arrives looks tempting, but a list may well come from Smart View alone, so it says nothing reliable about NSD. Measuring the run is more honest. I note the elapsed time at each NSD start, and if a failure comes at least sixty seconds later, that run counts as healthy and the wait returns to one second. SystemClock.elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting through sleep.

Take a configured NSD that fails immediately on every start. Under the present lines the start calls follow one another with no gap at all. Under the new ones the pauses before successive restarts are 1, 2, 4, 8, 16 and 30 seconds, and then 30 each time. The sixth value is 30 and not 32 because the doubled delay is clipped by minOf. If instead a run lasts ninety seconds before it fails, the next pause is one second again, whatever went before.

Now take start, then stop, then a late failure. Today the last step calls startNSDDiscovery on the service. With the new state, stopDevicesDiscovery sets _discoveryRequested to false, so the late failure reaches scheduleNSDRestart and returns without doing anything. If the failure came first and a restart was already waiting, stop clears it from the handler, so it never fires.

Threading needs some care. NSD callbacks may arrive on a thread other than the one that calls start and stop. I prefer not to put locks around calls into the service, since it may use locks of its own. Instead the failure callback only posts to a handler on the main looper, and every decision is made there. Start and stop are probably called from the main thread, since they serve a screen, and then all the state stays on one thread; that assumption about the callers still has to be checked.

Several failures can be reported for one run. Without protection the second would schedule a second restart and lengthen the wait for no reason. The pending flag makes every report after the first a no-op until the restart actually runs. It also keeps the time spent waiting from being mistaken for a healthy run, because no failure is assessed during the wait.

startDevicesDiscovery clears any waiting restart and returns to the shortest wait before it starts NSD, so a user who reopens the screen is not punished for earlier trouble. NSD still starts directly within that call and before Smart View, each only when its configuration is non-null, and calling start twice still passes both calls on to the service. One narrow case remains: a failure from an old run that arrives after a stop and a new start is treated as belonging to the new run. Today it triggers an immediate restart; afterwards it triggers one a second later. Telling the two apart would need a run identifier in the callback, which takes no arguments.

One consequence deserves attention. networkDiscoveryService is a public property, so other code could start NSD on it directly and skip startDevicesDiscovery. Today a failure in that case still leads to a restart; with the requested flag it no longer does. I know that DevicesContainer constructs the interactor, and the constructor keeps its shape, but whether anyone starts NSD through the property should be checked. I still think tying recovery to the start and stop of this class is correct, because otherwise there is no reliable sign that discovery is wanted.

Some comments have to follow the behaviour. The one on onNSDDiscoveryFailed describes only a restart with the same configuration, and should also mention the wait and the case where discovery is stopped. The class overview should say that recovery belongs to this class, and the comments on start and stop should mention what they do to it. Smart View has no failure handling in these lines, and I leave it that way.

A test needs a main looper whose clock it can advance, and a stand-in for the service that counts calls. It should pin down that no second start happens before one second has passed, that repeated failures produce the sequence above and never exceed thirty seconds, and that a run of at least sixty seconds brings the wait back to one. It should also check that two failure reports for one run give one restart, that a stop during the wait or before a late failure leaves the start count unchanged, and that a null NSD configuration never leads to an NSD start.

@@ -2,7 +2,8 @@
  * Connects a network discovery service to the screen's output. It starts and stops discovery
  * depending on which configurations exist, and it turns reported devices into list items for the
  * output. The service is built with this instance as its listener, so its callbacks come back
- * here. The last device list is cached so that a later request by ID can find the matching Device.
+ * here. After an NSD failure it restarts NSD discovery with a growing wait, but only while discovery
+ * is wanted. The last device list is cached so that a later request by ID can find the matching Device.
  * A received code goes to external user agent auth, and only a successful session is passed on to
  * the output. Until setOutput is called, output is null and every update or success is dropped by
  * the safe calls.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.net.nsd.NsdManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.selvoro.globoid.connect.externaluseragentauth.ExternalUserAgentAuthImpl
 import com.selvoro.globoid.connect.externaluseragentauth.ExternalUserAgentSessionResult
@@ -27,6 +31,14 @@
     nsdManager: NsdManager,
     private val configuration: Configuration
 ) : DevicesContracts.Interactor, NetworkDiscoveryServiceListener {
+    private companion object {
+        // Wait before the first NSD restart. Each further failure doubles it, up to the maximum.
+        const val NSD_RESTART_BASE_DELAY_MS = 1_000L
+        const val NSD_RESTART_MAX_DELAY_MS = 30_000L
+        // An NSD run of at least this length counts as healthy and brings back the base delay.
+        const val NSD_HEALTHY_RUN_MS = 60_000L
+    }
+
     /**
      * Created during construction with `this` as listener, so listener callbacks from the service
      * arrive on this instance.
@@ -38,6 +50,21 @@
      */
     private var _deviceList = emptyList<Device>()
     private var output: DevicesContracts.InteractorOutput? = null
+
+    /**
+     * Runs all NSD recovery work on the main thread, whichever thread reports the failure.
+     */
+    private val _nsdRestartHandler = Handler(Looper.getMainLooper())
+    private val _nsdRestart = Runnable { startNSDDiscovery() }
+    /**
+     * True from startDevicesDiscovery until stopDevicesDiscovery. NSD is only restarted while it
+     * is set.
+     */
+    private var _discoveryRequested = false
+    private var _nsdRestartPending = false
+    private var _nsdRestartDelay = NSD_RESTART_BASE_DELAY_MS
+    // Elapsed realtime of the latest NSD start
+    private var _nsdStartedAt = 0L
 
     val networkDiscoveryService: NetworkDiscoveryService
         get() = _networkDiscoveryService
@@ -72,6 +99,38 @@
             ?: ""
     }
 
+    // Drops a waiting restart and any failure not yet handled, and returns to the shortest wait
+    private fun resetNSDRecovery() {
+        _nsdRestartHandler.removeCallbacksAndMessages(null)
+        _nsdRestartPending = false
+        _nsdRestartDelay = NSD_RESTART_BASE_DELAY_MS
+    }
+
+    /**
+     * Does nothing when discovery is stopped or a restart is already waiting, so several failure
+     * reports for one run lead to one restart.
+     */
+    private fun scheduleNSDRestart() {
+        if (!_discoveryRequested || _nsdRestartPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - _nsdStartedAt >= NSD_HEALTHY_RUN_MS) {
+            _nsdRestartDelay = NSD_RESTART_BASE_DELAY_MS
+        }
+        _nsdRestartPending = true
+        _nsdRestartHandler.postDelayed(_nsdRestart, _nsdRestartDelay)
+        _nsdRestartDelay = minOf(_nsdRestartDelay * 2, NSD_RESTART_MAX_DELAY_MS)
+    }
+
+    // Used for the first start and for every restart, so each run gets its own start time
+    private fun startNSDDiscovery() {
+        _nsdRestartPending = false
+        configuration.nsdConfiguration?.apply {
+            _nsdStartedAt = SystemClock.elapsedRealtime()
+            networkDiscoveryService.startNSDDiscovery(this)
+        }
+    }
+
     override fun getOutput(): DevicesContracts.InteractorOutput? {
         return output
     }
@@ -88,13 +147,11 @@
     }
 
     /**
-     * Only NSD discovery is restarted, using the same configuration. If nsdConfiguration is null,
-     * nothing restarts.
+     * Only NSD discovery is restarted, using the same configuration, after a wait that grows with
+     * repeated failures. If nsdConfiguration is null or discovery is stopped, nothing restarts.
      */
     override fun onNSDDiscoveryFailed() {
-        configuration.nsdConfiguration?.apply {
-            networkDiscoveryService.startNSDDiscovery(this)
-        }
+        _nsdRestartHandler.post { scheduleNSDRestart() }
     }
 
     override fun requireDeviceCode(deviceID: String) {
@@ -111,21 +168,24 @@
 
     /**
      * Each mechanism starts only when its configuration is non-null. Both can run together, and
-     * none runs if both are null.
+     * none runs if both are null. Earlier NSD failures are forgotten.
      */
     override fun startDevicesDiscovery() {
-        configuration.nsdConfiguration?.apply {
-            networkDiscoveryService.startNSDDiscovery(this)
-        }
+        _discoveryRequested = true
+        resetNSDRecovery()
+        startNSDDiscovery()
         configuration.smartViewConfiguration?.apply {
             networkDiscoveryService.startSmartViewDiscovery(this)
         }
     }
 
     /**
-     * Both stops are called on every call, including for a mechanism that was never started.
+     * Both stops are called on every call, including for a mechanism that was never started. A
+     * waiting NSD restart is cancelled, and later failures are ignored until the next start.
      */
     override fun stopDevicesDiscovery() {
+        _discoveryRequested = false
+        resetNSDRecovery()
         networkDiscoveryService.stopNSDDiscovery()
         networkDiscoveryService.stopSmartViewDiscovery()
     }
